ErrorView offers the user one thing to do: press retry. For many empty or failed states that is not the useful step. An empty filtered list calls for clearing the filter, and a lost connection for opening settings. We want an optional second button below retry, with its own label (text or string resource) and its own click handler, available from a Config or directly on the view. It shows only when it has both. Applying a Config that has no such button removes one shown earlier, so stale offers don't linger. Existing screens must look and behave as they do now.

ErrorView has four children: an image, a title, a subtitle and one button. The fields say as much, with a single Button called retryButton and a single RetryListener beside it. Whatever state a page wants to describe, the only thing the user can do from it is retry. That fits a failed request, but it is a poor answer to a list that is empty because of a filter, where loading again gives the same empty list.

A page can work around this today by relabelling the retry button and treating onRetry as something else. That loses the real retry, and the listener then has to work out which meaning applies when the click arrives. Some pages already build a Config with retryVisible(false), so for them the view has no action at all. I want a second, optional button that is independent of retry, so a page can show either one, both or neither.

The first decision is how the label and the click handler are set. Following retry, I would have one setter for the text and another for the listener. For retry that split is harmless, because the meaning of the click never changes. The second button is different: its meaning changes with the state. If a page moves from "Clear filter" to "Open settings" and updates only the text, the new label runs the old handler. So setAction takes both at once, and no call changes one without the other.

The second decision is when the button shows. A blank button is useless, and so is one that does nothing when pressed. I make visibility follow from the two arguments: the button is VISIBLE only if the text is non-null, has at least one character and comes with a listener; otherwise it is GONE. That removes any need for a separate visibility flag, and setAction(null, null) is how a caller takes the button away. GONE also means the empty slot takes no space in the vertical stack.

The third decision is what setConfig does when a Config has no action. The Config comment says unset texts leave the view's current ones, and I could extend that rule. I think it would be wrong here. A leftover "Clear filter" under a connection error offers something unrelated to what the user sees. The retry button already has the other rule: its visibility is applied on every setConfig call. The action follows that one, so each Config fully decides whether there is a second button.

That has a consequence worth documenting: a page that calls setAction directly and then applies a Config without an action loses the button. The order has to be Config first, or the action has to go into the Config. The same already holds for the retry button's visibility, which a later Config overrides. I put the rule in the Config comment, because the present sentence about unset texts would otherwise mislead someone about the action label.

Take a page that applies a Config with the title "No trades" and retryVisible(false). Under the present lines setConfig ends with setRetryVisible(false), and there is no button to press. Under the new lines the same Config has actionTextRes 0, actionText null and actionListener null, so setConfig goes on to setAction(null, null), shown is false, and the new button stays GONE. The page looks the same as before.

Now give that Config action("Clear filter", this::clearFilter). The resource id is 0, so setConfig passes the string and the listener on; shown is true, the button becomes VISIBLE with that label, and a click reaches clearFilter. If the page then applies a second Config without an action, shown is false again, the stored listener becomes null and the button is GONE. With action("", listener) the length is 0, so the button never appears in the first place.

Labels usually live in string resources, and a Config has no Context to resolve them with. So the builder accepts either a string or a resource id, and the id is resolved by the view when the Config is applied. An id of 0 means no resource. Each of the two builder methods resets the other's field, so if someone calls both, the last one wins rather than the resource always beating the string. The overloads cannot clash on a null label, since null does not convert to int.

For the click I read the listener field at the moment of the click, which is what the file header says of retry. The button therefore gets its click handler once, in the constructor, and setAction only swaps the field. When the button is hidden I store null instead of the listener, so a view that no longer offers an action does not keep a reference to the page that supplied it.

On looks, two identical stacked buttons would compete for attention. Retry is the main step and the new one is the alternative, so I create it with the platform's borderless button style, using the three-argument Button constructor and android.R.attr.borderlessButtonStyle. The actual look comes from the app's theme; I expect that to suit both the dark and the light variant, but it should be checked on a screen. It is added last with its own copy of the shared layout params, so it sits below retry and is centered like the others.

Compatibility is mostly a matter of only adding. No existing method changes its signature, and RetryListener keeps its single method. Callers across the program build a Config through create(), apply it with setConfig and hook up setOnRetryListener, and none of that needs touching. The new ActionListener is a separate interface rather than a second method on RetryListener, because pages pass lambdas and method references there, and a second abstract method would break every one of them.

Several comments would become false and need to move along with the code. The header speaks of four children and only of a retry click, the class comment names the parts of the view, and the constructor comment gives the child order with a single "button" at the end. With two buttons that last one is ambiguous, so it should name both.

A test should pin down the rules more than the widget. A fresh view shows no action button. Text plus listener shows it, and a click calls onAction exactly once and does not call onRetry. A null label, an empty label or a missing listener each keep it GONE. A Config with an action followed by one without hides it, and a Config with retryVisible(false) and an action shows only the action. Finally, calling both builder overloads in either order should leave the later label in place.

@@ -1,7 +1,7 @@
 /*
- * Builds its four children in code, stacked vertically and centered, and hides them all at first;
+ * Builds its five children in code, stacked vertically and centered, and hides them all at first;
  * each setter fills one child and shows it, and setConfig applies a Config through those same
- * setters. A retry click goes to whichever listener is set at the moment of the click.
+ * setters. A retry or action click goes to whichever listener is set at the moment of the click.
  */
 package com.android.common.widget;
 
@@ -21,8 +21,8 @@
 import androidx.annotation.StringRes;
 
 /**
- * Empty or error state: an image, a title, a subtitle and a retry button, set from a
- * {@link Config}.
+ * Empty or error state: an image, a title, a subtitle, a retry button and an optional action
+ * button for a way out other than retrying, set from a {@link Config}.
  */
 public class ErrorView extends LinearLayout {
 
@@ -31,10 +31,19 @@
     private final TextView subtitleView;
     private final Button retryButton;
     /**
+     * Independent of the retry button: either one can show without the other.
+     */
+    private final Button actionButton;
+    /**
      * Null means retry clicks do nothing.
      */
     @Nullable
     private RetryListener retryListener;
+    /**
+     * Null whenever the action button is hidden.
+     */
+    @Nullable
+    private ActionListener actionListener;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Children are added in the order image, title, subtitle, button, which is also their
-     * top-to-bottom order.
+     * Children are added in the order image, title, subtitle, retry button, action button, which
+     * is also their top-to-bottom order.
      */
     public ErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +80,15 @@
             }
         });
 
+        // Borderless, so that retry stays the more prominent of the two buttons.
+        actionButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // Read at click time like the retry listener, so setAction only has to swap the field.
+        actionButton.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction();
+            }
+        });
+
         // Each child gets its own copy of these params, so changing one child's layout leaves the
         // others alone.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -79,12 +97,14 @@
         addView(titleView, new LayoutParams(params));
         addView(subtitleView, new LayoutParams(params));
         addView(retryButton, new LayoutParams(params));
+        addView(actionButton, new LayoutParams(params));
 
         // Nothing shows until a config or text is set.
         imageView.setVisibility(GONE);
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
+        actionButton.setVisibility(GONE);
     }
 
     public void setConfig(@NonNull Config config) {
@@ -104,6 +124,13 @@
         // Applied every time, so a Config built without retryVisible(false) shows the button even
         // if it was hidden before.
         setRetryVisible(config.retryVisible);
+        // Also applied every time: an action belongs to the state its Config describes, so a Config
+        // without one takes away the button an earlier state left behind.
+        if (config.actionTextRes != 0) {
+            setAction(config.actionTextRes, config.actionListener);
+        } else {
+            setAction(config.actionText, config.actionListener);
+        }
     }
 
     public void setImage(@DrawableRes int res) {
@@ -153,6 +180,33 @@
     }
 
     /**
+     * Resolves the label in this view's context and sets it through the CharSequence overload.
+     */
+    public void setAction(@StringRes int res, @Nullable ActionListener listener) {
+        setAction(getContext().getString(res), listener);
+    }
+
+    /**
+     * Sets the action button's label and listener together, so a new label never runs the listener
+     * of the one before it. The button shows only with both a non-empty label and a listener;
+     * {@code setAction(null, null)} removes it. A later setConfig replaces what is set here.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable ActionListener listener) {
+        boolean shown = text != null && text.length() != 0 && listener != null;
+        actionButton.setText(text);
+        // A hidden button keeps no reference to the page that supplied the listener.
+        actionListener = shown ? listener : null;
+        actionButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called when the action button is clicked.
+     */
+    public interface ActionListener {
+        void onAction();
+    }
+
+    /**
      * Called when the retry button is clicked.
      */
     public interface RetryListener {
@@ -161,7 +215,8 @@
 
     /**
      * What an ErrorView shows; made with {@code Config.create()...build()}. Unset texts leave the
-     * view's current ones; the retry button is visible unless turned off.
+     * view's current ones; the retry button is visible unless turned off. The action is the
+     * exception among the texts: leaving it unset removes the view's current action button.
      */
     public static final class Config {
         @DrawableRes
@@ -173,6 +228,15 @@
         @Nullable
         private String retryText;
         private boolean retryVisible = true;
+        /**
+         * 0 means the label, if any, is in actionText.
+         */
+        @StringRes
+        private int actionTextRes;
+        @Nullable
+        private String actionText;
+        @Nullable
+        private ActionListener actionListener;
 
         private Config() {
         }
@@ -217,6 +281,27 @@
                 return this;
             }
 
+            /**
+             * Label and listener of the action button; the label is resolved when the Config is
+             * applied. Of several action calls the last one counts.
+             */
+            public Builder action(@StringRes int textRes, @Nullable ActionListener listener) {
+                config.actionTextRes = textRes;
+                config.actionText = null;
+                config.actionListener = listener;
+                return this;
+            }
+
+            /**
+             * Same as the resource overload, for a label that is already a string.
+             */
+            public Builder action(@Nullable String text, @Nullable ActionListener listener) {
+                config.actionTextRes = 0;
+                config.actionText = text;
+                config.actionListener = listener;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
